Unsubscribing currently always replies "Success", even when nothing was unsubscribed. This happens when the current navigation entry is empty, or when the current page has no subscription for the given topic and event method, for example because of a typo in event_method. The page then believes it is unsubscribed while its real subscription stays active and keeps receiving events. The reply should say "Success" only when at least one subscription of the current page was actually removed. Otherwise the caller should get an error reply with a cause and an explanatory info text, like a validation failure does.

Once validation passes, handle reads the current navigation entry as a HashMap. If the map is not empty, it walks every PageEvent whose topic equals the requested topic. It drops each SubscribedPage whose index, url and event method all match, and removes any event left without pages, unsubscribing that event's subscriber from the EventDispatcher. After all of that, it calls callback.onResult("Success", null) unconditionally. A comment above the final reply even says that Success is reported when no page matched.

That is the weakness. The reply carries no information about whether anything happened. The matching is strict: index, url and event method must all be equal. So a request with a slightly wrong event_method, or one sent from a different history entry than the one that subscribed, removes nothing and still gets told it succeeded. The page has no way to notice that its subscription is still alive. The empty-history branch is worse. The code cannot even tell which page is asking, yet it still answers Success.

I want the outcome of the removal to decide the reply. The simplest honest measure is a counter of pages removed by this request, incremented right next to pageIterator.remove(). Once the loops finish, a zero count means nothing of this page was unsubscribed. In that case the callback gets a null result and an error map, the same shape the validation failure already uses: i.w("cause", ...) followed by extra entries. I use the cause "not_subscribed" and an info text that separates the two reasons. If history.isEmpty() the current page could not be determined. Otherwise the page is simply not subscribed to that topic with that event method. Since history is declared before the removal block, it is still in scope at the final reply, so the same check tells the two cases apart.

I considered returning early when the history map is empty. That would leave the existing if (!history.isEmpty()) guard permanently true, and dropping it would mean reindenting the whole removal block for no gain. Keeping the guard and deciding the reply once at the end keeps the structure intact and puts the reply logic in one place. I also considered counting removed events instead of removed pages. But an event stays alive as long as other pages subscribe to it, so removing this page's entry is a real unsubscribe even when the event itself survives. Pages are the right unit.

Two examples make the difference concrete. Suppose the current entry holds current_index "2" and url "u", and the topic t has one event whose only page is at index "2", url "u", with event method "b". A request with topic t and event_method "a" removes nothing. Today it gets "Success". Afterwards it gets a null result and a map with cause "not_subscribed" and info "The current page is not subscribed to the topic with the given event method." A request with event_method "b" removes the page, so removedPages is 1. The event is then empty, so it is removed and its subscriber unsubscribed, and the reply is "Success" as before. With an empty current entry, the reply changes from "Success" to cause "not_subscribed" with info "The current page could not be determined."

Edge cases: several events sharing the topic are still all processed, and the counter sums across them. Any match in any of them yields Success. When two of this page's pages match in one event, the count is 2, which is still just non-zero. The validation path is untouched and still returns before any of this. So validation_error replies and the errors map behave as they do now.

The comments need updating to stay true. The one explaining that an empty map still produces Success must now say that it leads to an error reply. The one stating that Success is reported even when no page matched gets replaced by a description of the new branch.

A test should pin down four cases: the mismatched event method giving not_subscribed with the second info text; the empty history entry giving not_subscribed with the first text; a matching request giving "Success" and unsubscribing the emptied event's subscriber; and a matching request where another page keeps the event alive, which still gives "Success" while leaving the event in place.

@@ -49,8 +49,11 @@
         String currentTopic = topic;
         String currentEventMethod = eventMethod;
         // The current entry is read as a HashMap holding strings under current_index and url; an
-        // empty map skips all removal but still produces a Success reply.
+        // empty map means the current page is unknown, so all removal is skipped and an error is
+        // replied instead of Success.
         HashMap history = (HashMap) subscriptions.component.getNavigationHistory().getCurrentEntry();
+        // Counts the pages removed by this request; Success is only replied when it is non zero.
+        int removedPages = 0;
         // Removes the current page from the topic's subscriptions; a topic left without pages is unsubscribed
         if (!history.isEmpty()) {
             String index = (String) history.get("current_index");
@@ -71,6 +74,7 @@
                         if (page.getIndex().equals(index) && page.getUrl().equals(url)
                                 && (page.getEventMethod().equals(currentEventMethod) || currentEventMethod == null)) {
                             pageIterator.remove();
+                            removedPages++;
                         }
                     }
                     // Only an event left with no pages is removed; its subscriber is recorded as
@@ -85,7 +89,16 @@
                 }
             }
         }
-        // Success is reported even when no page matched.
+        // Nothing was removed: either the current page is unknown or it holds no subscription for
+        // the topic and event method, so the caller gets an error instead of Success.
+        if (removedPages == 0) {
+            HashMap responseMap = i.w("cause", "not_subscribed");
+            responseMap.put("info", history.isEmpty()
+                    ? "The current page could not be determined."
+                    : "The current page is not subscribed to the topic with the given event method.");
+            callback.onResult(null, responseMap);
+            return;
+        }
         callback.onResult("Success", null);
     }
 
